The flat distance between heartbeats is stuck at 20 pixels, so the trace cannot be spaced to suit its view. Let callers choose it through setSegmentGap, rejecting negative values. A graph that already has points should take the new spacing when next drawn; newly randomised peaks are acceptable.

segmentGap starts as defaultGap, which is 20, and the field is private, so code outside the class has no direct way to alter it. The neighbouring setGraphInterval shows how this view exposes its pixel settings: a plain public setter taking an int. The gap deserves the same, but storing the number is not enough. In drawGraph, generatePoints runs only when graph.generated is false, so a graph that already has its points would keep the old spacing however the field changes.

I therefore have the setter store the gap and mark every graph in the list as not generated, while holding the graphs lock. The existing check in drawGraph then does the rebuild when a graph is next drawn. I prefer this to clearing the points or rebuilding them in the setter: the old points stay in place until the draw replaces them, which is safer if the refresh code reads them, as it probably does. The price is that a rebuilt graph gets new random peak heights and its beats can jump sideways in mid-scroll. That seems fair for an explicit change of layout.

A negative gap could make one beat begin before the previous one ends, and the window logic very likely relies on points ordered by x, so I throw IllegalArgumentException for it. Zero is allowed and makes beats touch. Setting the current value again returns early, so a repeated call does not reshuffle the peaks. The comment above the generated check names only the missing-height case, so it has to mention the gap as well. The setter is meant for the UI thread, since the flag is read outside the lock.

Today a generated graph is drawn with a gap of 20 and nothing can request 60. With the new setter, setSegmentGap(60) stores 60 and turns generated to false, so the next draw calls generatePoints. setSegmentGap(-5) throws and leaves 20 in place. A test should pin both, plus setSegmentGap(20) on a fresh view leaving generated untouched.

@@ -48,6 +48,7 @@
 	private float stepValue = defaultStep;
 
 	private final int defaultGap = 20;
+	/** Flat pixels between two beats, never negative. */
 	private int segmentGap = defaultGap;
 	int viewWidth;
 	private int viewHeight;
@@ -127,7 +128,8 @@
 			graph = graphs.get(graphs.size() - 1);
 		}
 		
-		// A graph built before the view had a height has no points yet, so they are made here.
+		// A graph built before the view had a height, or before the segment gap last changed, gets
+		// its points made here.
 		if(!graph.generated) {
 			generatePoints(graph);
 		}
@@ -408,6 +410,25 @@
 		this.graphInterval = graphInterval;
 	}
 
+	/**
+	 * Sets the flat distance in pixels between two beats. Graphs that already have points are laid
+	 * out again, with new random peaks, when they are next drawn.
+	 */
+	public void setSegmentGap(int segmentGap) {
+		if(segmentGap < 0) {
+			throw new IllegalArgumentException("negative segment gap");
+		}
+		if(segmentGap == this.segmentGap) {
+			return;
+		}
+		synchronized (graphs) {
+			this.segmentGap = segmentGap;
+			for(Graph graph : graphs) {
+				graph.generated = false;
+			}
+		}
+	}
+
 	public void setStrokeWidth(int width) {
 		// Changes the paint directly; the strokeWidth field keeps its initial value.
 		paint.setStrokeWidth(width);
